The pupil rows only pick up the duration labels that are in place at the moment they are bound. If the labels change while the list is on screen, the visible rows keep offering the old ones, even when an equal list of pupils is submitted afterwards. Please let the offered lengths change at any time: rows already shown should switch to the new labels, keeping each pupil's duration index as far as the new labels allow, without disturbing the checkboxes. Passing labels equal to the current ones should leave the rows alone. Existing callers must keep working unchanged.

At present setDurationsList only stores the list in durations. A row reads that field when it is bound and builds an ArrayAdapter from it, so a row bound earlier keeps the ArrayAdapter it was given then. The header comment admits this by saying that the labels must be set before the list they should apply to.

That ordering rule is weaker than it sounds. DIFF compares ParticipantPupil values with ==, and the labels are not part of those values. If the owner sets new labels and then submits pupils equal to the current ones, DIFF finds no changed contents, so nothing tells the visible rows to rebind. Only the adapter knows that the labels have changed, so setDurationsList is the right place to announce it.

The simplest remedy would be notifyDataSetChanged, but that rebinds every row in full, including the name and the checkbox with its listener, and it throws away what RecyclerView knows about which rows are still the same. I prefer notifyItemRangeChanged over all items with a payload, because the only thing out of date is the spinner. With a payload, the default item animator can reuse the same view holder, so a visible row should not cross-fade just because its labels are different. Putting the labels into each ParticipantPupil would also make DIFF notice them, but it would copy one shared list into every item and change a type that other code uses.

To support this, the spinner part of the binding moves into a bindDurations function that both the full bind and the payload bind call. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every payload is DURATIONS_CHANGED. Otherwise it goes to super, which ends in the ordinary full bind. Setting spPupilDuration.isEnabled follows item.isChecked and has nothing to do with the labels, so it belongs beside the checkbox in the full bind. A label change then touches only the labels, the selection and the spinner's listener.

Take a row whose item has durationIndex 1, bound while durations holds "15 min" and "30 min". A call with "20 min", "40 min" and "60 min" leaves that row showing "30 min" today, with the two old choices in its dropdown. With the new behaviour the row gets a fresh ArrayAdapter and shows "40 min", since the index is what the item carries. For a shrinking list, take durationIndex 5 and six labels replaced by three. The existing clamp selects index 2, the last label, where today the row would go on offering all six.

The clamp also means that the spinner's selection can differ from the item's index after the labels shrink. The spinner can report its selection once it is laid out, so the owner will probably hear index 2 for that pupil through onPupilDurationSelected. A row freshly bound against too short a list should already behave like that today, so I leave the listener alone and do not invent a second rule for label changes.

Equal labels should cost nothing. An owner may well set them on every state update, and rebuilding each spinner then would be wasteful, so setDurationsList returns early when the new list equals the current one. Calling it before any pupils are submitted is also safe, because the notified range is empty and the first bind reads the new field. The method now notifies, so it has to be called on the main thread and outside a layout pass, as submitList callers normally do anyway. ChooseConsultationPupilsFragment constructs this adapter, and neither the constructor nor the signature of setDurationsList changes for it. The comments that state the old ordering rule do have to change.

A test should bind rows with two labels, set three, and check that a visible spinner offers three with the same index selected, while the checkbox state is unchanged and onPupilSelected is not called. It should also cover index 5 against three labels, a label change followed by an equal pupil list, and a repeated call with equal labels, which should send no change notification to an adapter data observer.

@@ -2,8 +2,10 @@
  * Binds each ParticipantPupil to a row with a checkbox and a spinner of the duration labels from
  * setDurationsList. A toggle is reported through onPupilSelected and a new spinner index through
  * onPupilDurationSelected; no item is changed here. The owner turns those reports into a new list
- * for submitList, which DIFF matches by pupilId. All rows share the one durations list, and
- * setDurationsList does not notify, so it must be called before the list it should apply to.
+ * for submitList, which DIFF matches by pupilId. All rows share the one durations list, which is
+ * not part of the items, so DIFF cannot see it change. setDurationsList therefore notifies the rows
+ * itself, with a payload that rebinds only their spinners; it may be called before or after
+ * submitList.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.participants.pupils
 
@@ -27,9 +29,14 @@
 
     private var durations: List<String> = emptyList()
 
-    /** The lengths offered, shortest first. */
+    /**
+     * The lengths offered, shortest first. Rows already shown switch to the new labels and keep
+     * their duration index, clamped to the last label. A list equal to the current one is ignored.
+     */
     fun setDurationsList(list: List<String>) {
+        if (list == durations) return
         durations = list
+        notifyItemRangeChanged(0, itemCount, DURATIONS_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -44,12 +51,28 @@
             cbPupil.setOnCheckedChangeListener(null)
             cbPupil.isChecked = item.isChecked
             cbPupil.setOnCheckedChangeListener { _, _ -> onPupilSelected(item) }
+            spPupilDuration.isEnabled = item.isChecked
+        }
+        bindDurations(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the labels changed: the name and the checkbox of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === DURATIONS_CHANGED }) {
+            bindDurations(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the spinner with the current labels and selects the duration of [item]. */
+    private fun bindDurations(binding: ItemConsultationParticipantPupilBinding, item: ParticipantPupil) {
+        with(binding) {
             spPupilDuration.onItemSelectedListener = null
             spPupilDuration.adapter = ArrayAdapter(root.context, R.layout.item_spinner, durations)
             // Clamped into the labels' range: index 5 with 3 labels selects 2. With no labels the
             // upper bound becomes 0, not -1, which coerceIn would reject.
             spPupilDuration.setSelection(item.durationIndex.coerceIn(0, (durations.size - 1).coerceAtLeast(0)), false)
-            spPupilDuration.isEnabled = item.isChecked
             spPupilDuration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                     // The spinner can report its current selection once it is laid out; comparing
@@ -66,6 +89,9 @@
     class ViewHolder(val binding: ItemConsultationParticipantPupilBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
+        /** Change payload: the labels are new, the items are not. */
+        val DURATIONS_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ParticipantPupil>() {
             override fun areItemsTheSame(oldItem: ParticipantPupil, newItem: ParticipantPupil) = oldItem.pupilId == newItem.pupilId
             override fun areContentsTheSame(oldItem: ParticipantPupil, newItem: ParticipantPupil) = oldItem == newItem
